The rankings test only ever sends mail from the first row of the first top list, which is binh's. A screen that ignored the selected row and always mailed the top entry would still pass. The "Anh hung duong pho" and "Hot girl - hot boy" lists are checked only for having three rows, not for which players they show. The single test also repeats the walk to the sign, the menu navigation and the raw-socket mailbox read inline. I want a second case that mails from chi's row and checks chi's mailbox. The two later lists should be pinned to the three accounts, with the shared steps written once.

The one test in this class does a lot. It builds a lobby, places the player at x 275 and y 200 under the games hall's sign, and holds UP to walk into it. It then opens each hall entry in turn. The first top list is a `LevelChatScreen` shown to list binh, chi, an. Pressing FIRE, typing 'h' and pressing FIRE again sends a letter. The test then checks that `selectedName` is "binh", checks the popup text, and opens a raw `Peer` as binh to read the mail back as ("an", "h"). That proves mail goes somewhere. It does not prove the mail goes to the row the player picked, because the picked row and the first row are the same row.

That is the gap I care about. A list screen that took its recipient from `itemList`'s first entry, or from a remembered name, instead of from the cursor would send every letter to binh, and this test would stay green. The comment on the test says "a row's message reaches that player's mailbox", so the test should exercise a row that is not the first.

The loop over entries 317 and 318 has a smaller weakness. It asserts the screen class and that `Game.names` on `itemList` has size 3, and nothing else. Three wrong names, or one account listed twice, would satisfy it. I don't know the order these two lists use, because they are not ranked by money the way the comment says the top lists are. So I won't assert an order. Asserting that the three names include binh, chi and an, together with the existing size check, means each account appears exactly once. That is as much as the fixtures justify.

Before I add the second case I want the repeated steps in one place. Otherwise the new test copies a dozen lines of setup. I see three pieces. The first is the walk into the sign, which returns the lobby's map view; the first test still reassigns `map` later, so it keeps an `Object map` from it. The second is "press DOWN n times, press FIRE, wait for screen X". The test already spells that out for one DOWN, two DOWNs and the loop's three or four. The third is the mailbox read over a raw socket: send 1 with the name and "pw", receive 1, send 48, receive 48, take `getStrings()`, close. The helper returns that result as an `Object`, so `assertEquals` against `Arrays.asList(...)` compares exactly as it does now. The helpers are private and static, and use `server` the way `otherAccounts` already does, so nothing outside the class can depend on them.

I considered splitting the existing test into several smaller ones instead: one for the personal record, one per list, one for returning to the sign. JUnit does not promise method order, though, and `LoggedIn` keeps one login for the class. Each split test would need to rebuild the whole walk, and the final x-is-275 check only means something after the full round trip. Keeping the long test intact and adding one focused test avoids changing what is already pinned.

The new test walks into the sign, opens entry one and first re-asserts binh, chi, an. That makes the next step meaningful: one DOWN inside the list should then sit on chi. After that it follows the same key sequence as binh's case. FIRE, then the `inputField` dialog checked as dismissed exactly as the first test checks it, then 'c', then FIRE. It expects `selectedName` to be "chi" and the popup "\u0110\u00e3 g\u1eedi th\u01b0 cho chi.", the same sentence with the name swapped. Last, `readMail("chi")` should give ("an", "c"). I use a different letter than 'h' so a stray letter from the other test can't be mistaken for this one. Only this test ever writes to chi, so its mailbox holds just this letter whichever test runs first. The test then backs out with two RIGHT_SOFTs to the hall menu and one more to the lobby, as the first test does.

Here is an example. Today, with a screen that always mails its top row, the first test sees `selectedName` "binh" and binh's mailbox ("an", "h"), and passes. With the new case, that same screen would report "binh" where "chi" is expected, so the new test fails. For the 317 list, today a result of ["binh", "binh", "an"] passes the size-3 check. With the new lines, `containsAll` fails on the missing "chi".

I need to check a few assumptions. Chi's account probably uses the same "pw" password as binh's. `ShopState.account` takes no password, so the fixture probably gives every account the same one, but this is worth confirming against `ShopState`. A DOWN inside the list screen probably moves the row cursor the same way DOWN moves through the hall menu. `Game.names` probably returns a `List`, since the test compares it to `Arrays.asList` and calls `size()` on it, so `containsAll` is available.

The comment about x being 275 now sits inside the walk helper. I'll reword it to point at the first test's last check, so it stays true. The comment in `otherAccounts` about the order still holds unchanged. The first test keeps every one of its assertions; only the way it reaches each screen and reads the mailbox is shared with the new one.

@@ -25,16 +25,7 @@
      */
     @Test
     public void hallSignOpensTheRankingsAndARowSendsMail() throws Exception {
-        Object map = Game.get(Game.show(Game.create("unnamed.LobbyLevel")), "mapView");
-        Game.waitFor(map, "showingIntro", false);
-        Object self = Midlet.call(map, "getSelf");
-        // This places the player just below the hall's sign, so a held UP walks into it. The last
-        // check expects x to be 275 again.
-        Game.set(self, "x", 275);
-        Game.set(self, "y", 200);
-        // Walking needs the key held, which a plain press does not do.
-        Phone.press(100, Game.UP);
-        Midlet.waitForScreen("unnamed.AchievementScreen", 5000);
+        Object map = walkIntoHallSign();
         Midlet.press(Game.FIRE);
         Object record = Midlet.waitForScreen("net.norvovo.LevelScreen", 5000);
         assertEquals("an", Midlet.call(Game.get(record, "profile"), "getName"));
@@ -42,9 +33,7 @@
         Midlet.press(Game.RIGHT_SOFT);
         Midlet.waitForScreen("unnamed.AchievementScreen", 5000);
         // One DOWN selects the second entry of the hall menu, the first top list.
-        Midlet.press(Game.DOWN);
-        Midlet.press(Game.FIRE);
-        Object top = Midlet.waitForScreen("unnamed.LevelChatScreen", 5000);
+        Object top = openHallEntry(1, "unnamed.LevelChatScreen");
         assertEquals(Arrays.asList("binh", "chi", "an"), Game.names(Game.get(top, "itemList")));
         Midlet.press(Game.FIRE);
         Object dialog = Game.get(top, "inputField");
@@ -55,20 +44,12 @@
         assertEquals("\u0110\u00e3 g\u1eedi th\u01b0 cho binh.", Game.waitForPopup(top, "binh"));
         // binh reads its mailbox on a raw socket: the mail should come from "an" with the text
         // "h".
-        Peer binh = new Peer(server.getPort());
-        binh.send(1, null, "binh", "pw");
-        binh.receive(1);
-        binh.send(48, null);
-        assertEquals(Arrays.asList("an", "h"), ((Reply) binh.receive(48)).getStrings());
-        binh.close();
+        assertEquals(Arrays.asList("an", "h"), readMail("binh"));
 
         Midlet.press(Game.RIGHT_SOFT);
         Midlet.press(Game.RIGHT_SOFT);
         Midlet.waitForScreen("unnamed.AchievementScreen", 5000);
-        Midlet.press(Game.DOWN);
-        Midlet.press(Game.DOWN);
-        Midlet.press(Game.FIRE);
-        Object rich = Midlet.waitForScreen("unnamed.MessageChatScreen", 5000);
+        Object rich = openHallEntry(2, "unnamed.MessageChatScreen");
         assertEquals(Arrays.asList("binh", "chi", "an"), Game.names(Game.get(rich, "itemList")));
 
         // "Anh hung duong pho" (317) and "Hot girl - hot boy" (318)
@@ -77,13 +58,11 @@
             Midlet.waitForScreen("unnamed.AchievementScreen", 5000);
             // Three DOWNs reach the fourth entry and four DOWNs the fifth, shown in list screens
             // of the two kinds in turn.
-            for (int i = screen.contains("Level") ? 3 : 4; i > 0; i--) {
-                Midlet.press(Game.DOWN);
-            }
-            Midlet.press(Game.FIRE);
-            Object list = Midlet.waitForScreen(screen, 5000);
+            Object list = openHallEntry(screen.contains("Level") ? 3 : 4, screen);
             assertEquals(screen, list.getClass().getName());
             assertEquals(3, Game.names(Game.get(list, "itemList")).size());
+            // Every account appears once, whatever order these two lists use.
+            assertTrue(Game.names(Game.get(list, "itemList")).containsAll(Arrays.asList("binh", "chi", "an")));
         }
 
         Midlet.press(Game.RIGHT_SOFT);
@@ -94,4 +73,65 @@
         assertEquals(Boolean.FALSE, Game.waitFor(map, "loading", false));
         assertEquals(275, Game.get(Midlet.call(map, "getSelf"), "x"));
     }
+
+    /**
+     * A message sent from the second row of the first top list goes to chi, the player on that row, and not to the
+     * list's first player.
+     */
+    @Test
+    public void secondRowOfTheTopListSendsMailToChi() throws Exception {
+        walkIntoHallSign();
+        Object top = openHallEntry(1, "unnamed.LevelChatScreen");
+        assertEquals(Arrays.asList("binh", "chi", "an"), Game.names(Game.get(top, "itemList")));
+        // One DOWN in the list moves from binh's row to chi's.
+        Midlet.press(Game.DOWN);
+        Midlet.press(Game.FIRE);
+        assertTrue((Boolean) Midlet.call(Game.get(top, "inputField"), "isDismissed"));
+        Midlet.press('c');
+        Midlet.press(Game.FIRE);
+        assertEquals("chi", Game.get(top, "selectedName"));
+        assertEquals("\u0110\u00e3 g\u1eedi th\u01b0 cho chi.", Game.waitForPopup(top, "chi"));
+        assertEquals(Arrays.asList("an", "c"), readMail("chi"));
+
+        Midlet.press(Game.RIGHT_SOFT);
+        Midlet.press(Game.RIGHT_SOFT);
+        Midlet.waitForScreen("unnamed.AchievementScreen", 5000);
+        Midlet.press(Game.RIGHT_SOFT);
+        Midlet.waitForScreen("unnamed.LobbyLevel", 5000);
+    }
+
+    /** Opens a lobby and walks the player into the hall's sign; returns the lobby's map view. */
+    private static Object walkIntoHallSign() throws Exception {
+        Object map = Game.get(Game.show(Game.create("unnamed.LobbyLevel")), "mapView");
+        Game.waitFor(map, "showingIntro", false);
+        Object self = Midlet.call(map, "getSelf");
+        // This places the player just below the hall's sign, so a held UP walks into it. The first
+        // test's last check expects x to be 275 again.
+        Game.set(self, "x", 275);
+        Game.set(self, "y", 200);
+        // Walking needs the key held, which a plain press does not do.
+        Phone.press(100, Game.UP);
+        Midlet.waitForScreen("unnamed.AchievementScreen", 5000);
+        return map;
+    }
+
+    /** From the hall menu, moves down the given number of entries and opens the one reached as the given screen. */
+    private static Object openHallEntry(int downs, String screen) throws Exception {
+        for (int i = downs; i > 0; i--) {
+            Midlet.press(Game.DOWN);
+        }
+        Midlet.press(Game.FIRE);
+        return Midlet.waitForScreen(screen, 5000);
+    }
+
+    /** Logs the named account in on a raw socket and returns the strings of its mailbox reply. */
+    private static Object readMail(String name) throws Exception {
+        Peer peer = new Peer(server.getPort());
+        peer.send(1, null, name, "pw");
+        peer.receive(1);
+        peer.send(48, null);
+        Object mail = ((Reply) peer.receive(48)).getStrings();
+        peer.close();
+        return mail;
+    }
 }
